The online manager provider can hand out a manager that belongs to a context that has already been destroyed. The context's destroy listener clears the cached manager without taking the class lock, so the clear can interleave with a lookup in progress. It also cannot tell which context it belongs to. Once a stale manager survives a teardown, the next context gets no destroy listener and keeps receiving that manager. Each context should get a manager created for it, and tearing one context down should never touch another context's manager.

Today checkInstance decides what to do from a single field. It reads sInstance once. If the referent is gone, it creates a new OnlineManager. It registers a destroy listener only when the field itself was null. The listener's only action is to write `sInstance = null`. That write happens outside the synchronized method, on whatever thread destroys the context, and the field is not volatile. Nothing ties the cached manager to the context it was created for. The code infers that a context changed only from the field being null, and that inference holds only if every clear lands cleanly between two lookups.

Here is a concrete interleaving. Context A created a manager, and the application has since dropped it, so sInstance is non-null and `get()` returns null. Thread one enters checkInstance(A), reads that reference and starts constructing a new OnlineManager. Thread two destroys A, and the listener sets sInstance to null. Thread one then stores `new WeakReference<>(manager)`. It registers nothing, because the value it read was not null. Context B comes up next. checkInstance(B) finds a non-null field. If anything still holds the manager built during A's teardown, B receives that manager, and B never gets a destroy listener. When B is destroyed, nothing clears the field, and the next context inherits the same stale state. Even without that exact race, the unsynchronized, non-volatile write gives no guarantee that a later lookup sees the clear at all.

One fix the code suggests is to synchronize the listener body. That closes the ordering race, but the provider still has no idea which context a cached manager serves. A destroy listener from an older context that fires late would wipe the newer context's cache. A lookup with a new context while the old field is still set would still skip the listener. So I want the provider to remember the context as well. I will add a second static field, sContext, holding a WeakReference to the BrilabexContext that the current sInstance was made for and that owns the destroy listener. A weak reference keeps the provider from pinning a dead context in memory, which matches how the manager is already held.

checkInstance then compares `sContext.get()` against the context it was passed. If they differ, the cached manager is discarded by setting sInstance to null. The new context is then recorded, and a listener is registered on the new context. The manager is created only after that. If the OnlineManager constructor throws, the old context's manager is already gone from the field, so a retry cannot return it. When the context matches but the weak referent has been collected, a new manager is created and no second listener is added. This keeps the existing rule of one listener per context.

The listener now calls a new private synchronized method, clearInstance, with the context it was registered for. That method clears both fields only if sContext still names that context. A late teardown of A after B has taken over does nothing. Because clearInstance takes the same class lock as checkInstance, a clear can no longer fall between the read and the write of a lookup. Redoing the interleaving above: thread two's clearInstance(A) waits until thread one leaves checkInstance(A), and then clears both fields, because sContext is still A. The later checkInstance(B) sees a different context, registers on B and builds a fresh manager.

Edge cases. A call that arrives with a context that was already destroyed and cleared will register a listener on it and create a manager. The old code did the same, and the next live context replaces that state because the context comparison fails. The public getInstance overloads do not change at all. The Future and callback paths behave as before for a single live context: they get the same manager on repeated calls and errors pass straight through. The test usages that call getInstance() and wait on the Future therefore still work. The comments on sInstance and on checkInstance describe the old clearing rule, so they need updating to match.

A test should pin down several behaviours. Two lookups on one context return the same manager while it is strongly held. A lookup on a second context returns a different manager, even when the first context's listener has not fired yet. Firing the first context's destroy listener after the second context has taken over leaves the second context's manager cached. Each context receives exactly one destroy listener, even when its manager is collected and recreated in between.

@@ -3,7 +3,9 @@
  * is ready. Callers pick a plain callback, a callback delivered through an executor, or a Future,
  * and all three funnel into checkInstance under the class lock. The manager is kept only through a
  * weak reference. If the application drops every strong reference, a later call creates a new
- * OnlineManager, whose constructor runs the native Initialize.
+ * OnlineManager, whose constructor runs the native Initialize. The cached manager is tied to the
+ * context it was created for; the context's destroy listener also takes the class lock and only
+ * ever clears the manager of the context that registered it.
  */
 package com.brilabex.sdk.online;
 
@@ -22,10 +24,15 @@
 @Keep
 public class OnlineManagerProvider {
     /**
-     * Cleared to null by the context's destroy listener; that null state is what tells
-     * checkInstance to register a listener again for the next context.
+     * Cleared to null by the owning context's destroy listener, together with sContext.
      */
     private static WeakReference<OnlineManager> sInstance;
+
+    /**
+     * The context that sInstance was created for and that holds the destroy listener. A call with
+     * any other context discards the cached manager and registers a listener on that context.
+     */
+    private static WeakReference<BrilabexContext> sContext;
 
     @NonNull
     public static Future<OnlineManager> getInstance() {
@@ -48,27 +55,39 @@
 
     /**
      * Synchronized to stop parallel callbacks from creating two managers. A destroy listener is
-     * added once per context; it clears the reference so that a destroyed context
-     * does not hand out the stale manager.
+     * added once per context; it clears the reference under the same lock so that a destroyed
+     * context does not hand out the stale manager, and a manager is never reused across contexts.
      */
     private static synchronized OnlineManager checkInstance(BrilabexContext brilabexContext) {
-        // Reads the field once, so the collected-versus-cleared distinction below is judged on a
-        // single value.
-        WeakReference<OnlineManager> instance = sInstance;
-        OnlineManager manager = instance == null ? null : instance.get();
+        boolean sameContext = sContext != null && sContext.get() == brilabexContext;
+        if (!sameContext) {
+            // Drop the previous context's manager before anything can fail below.
+            sInstance = null;
+            sContext = new WeakReference<>(brilabexContext);
+            brilabexContext.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
+                @Override
+                public void onContextDestroy() {
+                    clearInstance(brilabexContext);
+                }
+            });
+        }
+        OnlineManager manager = sInstance == null ? null : sInstance.get();
         if (manager == null) {
             manager = new OnlineManager();
             sInstance = new WeakReference<>(manager);
-            if (instance == null) {
-                brilabexContext.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
-                    @Override
-                    public void onContextDestroy() {
-                        sInstance = null;
-                    }
-                });
-            }
         }
         return manager;
+    }
+
+    /**
+     * Called from a context's destroy listener. Leaves the cache alone if another context has
+     * already taken over.
+     */
+    private static synchronized void clearInstance(BrilabexContext brilabexContext) {
+        if (sContext != null && sContext.get() == brilabexContext) {
+            sContext = null;
+            sInstance = null;
+        }
     }
 
     public static void getInstance(CoreInitCallback<OnlineManager> onCoreInit) {
